A link row with a leading image shows nothing on the left when it has no picture, for example while a remote avatar is loading or when a contact has none. The title then probably sits differently from neighbouring rows. Callers should be able to supply short text, such as initials, to appear in the image's place until there is a picture. Existing image link rows must stay as they are.

The left side of the image link row comes from a single expression, `iconPainter?.let { LeftElement.Image(it, shapeType, backgroundPainter) }`. When `iconPainter` is null, the whole expression is null and `ListItem` gets no left element. `backgroundPainter` cannot help, because it is only read inside that same lambda. So a caller who has initials but no picture has no way to hand them to this row. In a list where some entries have pictures and others do not, titles probably start at different offsets, though that depends on how `ListItem` lays out a missing left element.

A caller could branch between an image row and a value row, but then every screen repeats the decision along with all the shared arguments, and the two calls occupy different positions in the composition. Choosing the left element inside one `ListItem` call keeps the row the same while its picture arrives. I prefer a separate component, `ItemImageValueLinkView`, over another parameter on the existing one. `onClick` is best kept last so that it can be passed as a trailing lambda, and a new parameter placed before it would shift the arguments of anyone who passes everything by position. The existing component keeps its expression and gains only a comment pointing to the new one.

The order of preference is image first, then text, then nothing. For `iconPainter = null` and `valueText = "AB"`, the present expression has no place for the text and yields null, whereas the new component yields `LeftElement.ValueFade("AB", shapeType, null)`. Once a painter is available, the same call yields `LeftElement.Image(painter, shapeType, null)` and the text is ignored. Both branches receive the same `shapeType`, so the figure requested does not change when the picture replaces the text. Its default is `IconShapeType.RECTANGLE`, and callers who want round avatars pass `CIRCLE`.

I choose the fade style for the text because a stand-in should probably look quieter than a primary value. The new component takes no background painter: it covers the plain picture-or-text case, and a secondary icon would raise the question of whether it belongs to the picture, the text or both. With both `iconPainter` and `valueText` null, the left element is still null, which matches the present row. An empty string is not null, so it produces a text element with no characters; a caller without initials should pass null instead.

Tests should pin down four combinations: painter only, text only, both, and neither. The case with both matters most, since it fixes the image's precedence. It is also worth recomposing one row from a null painter to a real one and checking that the text gives way to the image while the title and link remain. A click check on the new row confirms that `onClick` reaches `ListItem`.

@@ -83,7 +83,49 @@
 ) = ListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
+    // no left element without an image, see ItemImageValueLinkView for a text fallback
     leftElement = iconPainter?.let { LeftElement.Image(it, shapeType, backgroundPainter) },
+    rightElement = linkText?.let { RightElement.Link(linkText, linkColor) },
+    isEnabled = isEnabled,
+    isSelected = isSelected,
+    onClick = onClick
+)
+
+/**
+ * ImageValueLinkView list item component, shows a text value while there is no image
+ *
+ * @param title list item title
+ * @param modifier [Modifier]
+ * @param type text style
+ * @param linkText right link text
+ * @param linkColor right link color
+ * @param iconPainter leading image
+ * @param valueText left value text, used only when [iconPainter] is null
+ * @param isEnabled item enable view
+ * @param isSelected item selected view
+ * @param isEmphasized item emphasized view
+ * @param shapeType figure of both the image and the value: CIRCLE or RECTANGLE
+ * @param onClick click callback
+ */
+@Composable
+fun ItemImageValueLinkView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.colors.theme.button.textLink,
+    iconPainter: Painter? = null,
+    valueText: String? = null,
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false,
+    isEmphasized: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null
+) = ListItem(
+    contentElement = ContentElement.Default(title, type, isEmphasized),
+    modifier = modifier,
+    leftElement = iconPainter?.let { LeftElement.Image(it, shapeType, null) }
+        ?: valueText?.let { LeftElement.ValueFade(it, shapeType, null) },
     rightElement = linkText?.let { RightElement.Link(linkText, linkColor) },
     isEnabled = isEnabled,
     isSelected = isSelected,
